The file-descriptor probe connection only ends the probe from onServiceConnected. On newer Android versions, a service that returns no binder from onBind never reaches onServiceConnected; the platform calls onNullBinding instead. A binding whose hosting process dies is reported through onBindingDied. In both cases the waiting coroutine is never resumed and the binding stays registered. Every way a binding can end should produce exactly one result for the probe, the same way a null binder does today, and should release the binding once through the shared flag.

Today onServiceConnected carries all the logic. It wraps the binder in a FdTrapDetectorProxy stored in the shared holder. It asks isTrapped, registers a ParcelFileDescriptor built from trapFd and reads details. It resumes the continuation with a FdTrapDetectionResult, and each resume is guarded by isActive. After that it unbinds through bindState. The method also handles a null binder. In that case it resumes with (false, -1, "Null binder received", "Service returned null binder"), so the author clearly wanted "the service gave no binder" to end the probe cleanly.

The trouble is that the platform no longer routes that case through onServiceConnected. Since API 28, a service whose onBind returns null triggers ServiceConnection.onNullBinding, and onServiceConnected is never called. Since API 26, a binding whose process dies for good triggers onBindingDied. This class overrides neither method, so both fall through to the empty defaults. The continuation stays suspended, and bindState.enabled stays true with the connection still registered. Whether the probe then hangs forever or hits a timeout depends on the coroutine that binds it. That code builds this connection with the continuation, the holder, a value named flags in the descriptor slot, the bind flag and the context, and it probably relies on the connection to resume it. In either case the outcome no longer matches what the null-binder branch promises.

So the fix is to override both callbacks. Each one should deliver a failure result once and release the binding. For onNullBinding I want exactly the result the null-binder branch already gives, so a caller cannot tell which platform path it came through. I will move that result into a small static factory and use it in both places. That keeps the message texts identical and stops them drifting apart. For onBindingDied I use -1 as well, because -1 is the code for "no answer from the service", and -99 stays reserved for exceptions. The message says the binding died before a result arrived. I also clear the holder there, as onServiceDisconnected already does, because the proxy points at a dead binder.

Once three callbacks all need "resume if still active" and "unbind once if still bound", repeating those blocks is a mistake waiting to happen. onServiceConnected already repeats the unbind block twice. One copy sits in a catch of Throwable that unbinds and rethrows, and the other runs after the try on the normal path. Two new callbacks would mean four copies. I will move resuming into a private deliver method that keeps the isActive guard. Releasing goes into a private releaseBinding method that keeps the current order: check enabled, unbindService, then clear the flag, with failures logged as a warning under "FdTrapManager". Because of this order, an unbind that throws leaves the flag set, as it does today.

With releaseBinding in place, the outer catch-Throwable-and-rethrow plus the trailing copy turn into a single try/finally around the probe. The behaviour is the same. On the normal path the unbind still comes after the result is delivered. On the exception path the inner catch still logs, delivers the -99 result with the stack trace, and then the finally unbinds. If something escapes the inner catch, such as an Error, the finally unbinds and the throwable keeps propagating, as the rethrow did before. The comment that described the normal path only is now wrong and gets rewritten to say that unbinding follows delivery on every path.

I considered another route: treat onNullBinding by calling onServiceConnected(componentName, null) and reuse the existing branch. It is short, but the platform contract says onServiceConnected is not called for a null binding, so faking that call muddies things. It would also do nothing for onBindingDied. I also considered resuming from onServiceDisconnected. Disconnect only follows a connect on the same main thread, and by then onServiceConnected has already delivered and unbound, so that would be dead code. I leave onServiceDisconnected as it is.

Some edge cases. If onBindingDied arrives after a result has already been delivered, deliver does nothing because isActive is false. releaseBinding does nothing because enabled was cleared after the earlier unbind, so the binding is never released twice. Calling unbindService from inside onNullBinding is correct. The platform keeps the binding registered after a null binding and expects the client to unbind. Cancellation works the same way: a cancelled continuation is inactive, so only the unbind happens.

Overriding onNullBinding and onBindingDied needs a compile SDK that declares them. An app that binds services and targets current Android probably has one, but that still has to be checked. On older runtimes the overrides are simply never called, so no version check is needed and no import is added.

Here is an example. Suppose the detector service returns null from onBind on an API 30 device. Today nothing in this class runs, the continuation waits, and bindState.enabled stays true. After the change, onNullBinding delivers (false, -1, "Null binder received", "Service returned null binder"), calls unbindService, and sets enabled to false. Now suppose the service answers isTrapped with true and registerDescriptor with 2. Both today and after the change the result is (true, 2, details, null), followed by one unbind. A return of 4 still gives false, because only 1 to 3 count as detected.

A second example: the service process is killed and the platform decides the binding is dead before onServiceConnected finished its work. That cannot happen in the middle of the method, since callbacks run on the main thread. It can happen after a bind that never connected, though. Today the probe gets nothing. After the change it gets (false, -1, "Service binding died", "Binding died before a result was delivered"), the holder is null, and the binding is released.

The comments at the top of the file and on the class describe onServiceConnected as the only way the probe ends. I extend both to say that a null binding or a dead binding also ends the probe with a failure and unbinds. The field comments stay accurate. Every resume is still guarded by isActive, and the bind flag still keeps cleanup from unbinding twice.

A test should call onNullBinding on a connection built with an active mock continuation, an enabled flag and a mock context. It should check one resume with the null-binder result, one unbindService call, and the flag cleared afterwards. The same checks apply to onBindingDied, plus the holder being null. A second call to either method must not resume or unbind again. The existing paths also need checks. A binder whose isTrapped returns false still yields the native-unavailable result. A throwing proxy still yields -99 with the exception message. Each path unbinds exactly once.

@@ -3,7 +3,8 @@
  * When the service connects, the binder is wrapped in a proxy kept in the shared holder. The
  * service is checked for readiness, the trap descriptor is registered, and the details are read.
  * The outcome is delivered once to the waiting coroutine continuation, and then the binding is
- * released through the shared bind flag.
+ * released through the shared bind flag. A service that hands back no binder, or a binding that
+ * dies, also ends the probe with a failure result and releases the binding.
  */
 package com.studio.duckdetector;
 
@@ -20,7 +21,9 @@
 
 /**
  * One-shot connection for a file-descriptor probe: once connected, it queries the service, resumes
- * the probe with a single result, then unbinds itself.
+ * the probe with a single result, then unbinds itself. If the platform reports a null binding or a
+ * dead binding instead, the probe is resumed with a failure result and the connection still
+ * unbinds itself.
  */
 public final class FdTrapServiceConnection implements ServiceConnection {
     /**
@@ -56,9 +59,7 @@
         try {
             try {
                 if (iBinder == null) {
-                    if (this.continuation.isActive()) {
-                        this.continuation.resumeWith(new FdTrapDetectionResult(false, -1, "Null binder received", "Service returned null binder"));
-                    }
+                    deliver(nullBinderResult());
                 } else {
                     this.serviceHolder.element = new FdTrapDetectorProxy(iBinder);
                     // A false answer means the service cannot run the probe, and it produces the
@@ -76,43 +77,22 @@
                         } else {
                             details = "No details";
                         }
-                        if (this.continuation.isActive()) {
-                            CancellableContinuation continuation = this.continuation;
-                            // Detection holds only for a returned value from 1 to 3, so 2 gives
-                            // true while 0, 4 or -1 give false.
-                            continuation.resumeWith(new FdTrapDetectionResult(1 <= registerDescriptor && registerDescriptor < 4, registerDescriptor, details, (String) null));
-                        }
-                    } else if (this.continuation.isActive()) {
-                        this.continuation.resumeWith(new FdTrapDetectionResult(false, -1, "Native library not available in detector service", "Service native unavailable"));
+                        // Detection holds only for a returned value from 1 to 3, so 2 gives
+                        // true while 0, 4 or -1 give false.
+                        deliver(new FdTrapDetectionResult(1 <= registerDescriptor && registerDescriptor < 4, registerDescriptor, details, (String) null));
+                    } else {
+                        deliver(new FdTrapDetectionResult(false, -1, "Native library not available in detector service", "Service native unavailable"));
                     }
                 }
             } catch (Exception e2) {
                 Log.e("FdTrapManager", "Service call failed: " + e2.getMessage());
-                if (this.continuation.isActive()) {
-                    // -99 marks the exception path, apart from the -1 used for null binder or
-                    // unavailable service.
-                    this.continuation.resumeWith(new FdTrapDetectionResult(false, -99, "Service call exception: " + e2.getMessage(), ExceptionsKt.stackTraceToString(e2)));
-                }
+                // -99 marks the exception path, apart from the -1 used for null binder,
+                // unavailable service or a dead binding.
+                deliver(new FdTrapDetectionResult(false, -99, "Service call exception: " + e2.getMessage(), ExceptionsKt.stackTraceToString(e2)));
             }
-        } catch (Throwable th) {
-            try {
-                if (this.bindState.enabled) {
-                    this.context.unbindService(this);
-                    this.bindState.enabled = false;
-                }
-            } catch (Exception e) {
-                Log.w("FdTrapManager", "Error unbinding service: " + e.getMessage());
-            }
-            throw th;
-        }
-        // On the normal path, unbinding happens only after the result has been delivered.
-        try {
-            if (this.bindState.enabled) {
-                this.context.unbindService(this);
-                this.bindState.enabled = false;
-            }
-        } catch (Exception e3) {
-            Log.w("FdTrapManager", "Error unbinding service: " + e3.getMessage());
+        } finally {
+            // Unbinding happens only after the result has been delivered, on every path out.
+            releaseBinding();
         }
     }
 
@@ -120,4 +100,58 @@
     public final void onServiceDisconnected(ComponentName componentName) {
         this.serviceHolder.element = null;
     }
+
+    /**
+     * Called instead of onServiceConnected when the service returns no binder from onBind; the
+     * probe gets the same answer as a null binder, and the binding is still released.
+     */
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        try {
+            deliver(nullBinderResult());
+        } finally {
+            releaseBinding();
+        }
+    }
+
+    /**
+     * Called when the binding can no longer deliver a connection; a probe still waiting gets a
+     * failure result, and the binding is released.
+     */
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        this.serviceHolder.element = null;
+        try {
+            deliver(new FdTrapDetectionResult(false, -1, "Service binding died", "Binding died before a result was delivered"));
+        } finally {
+            releaseBinding();
+        }
+    }
+
+    private static FdTrapDetectionResult nullBinderResult() {
+        return new FdTrapDetectionResult(false, -1, "Null binder received", "Service returned null binder");
+    }
+
+    /**
+     * Resumes the waiting probe with the given result unless it was already resumed or cancelled.
+     */
+    private void deliver(FdTrapDetectionResult result) {
+        if (this.continuation.isActive()) {
+            this.continuation.resumeWith(result);
+        }
+    }
+
+    /**
+     * Unbinds once while the shared flag still marks a live binding, then clears the flag.
+     */
+    private void releaseBinding() {
+        try {
+            if (this.bindState.enabled) {
+                this.context.unbindService(this);
+                this.bindState.enabled = false;
+            }
+        } catch (Exception e) {
+            Log.w("FdTrapManager", "Error unbinding service: " + e.getMessage());
+        }
+    }
 }
